The feed rules tests cover only one side of syncing device rides. They check that a ride the server already holds is matched by a create check. Nothing checks that a ride the server lacks is uploaded, that it is uploaded exactly once, or that a mix of known and new rides is handled ride by ride. The sync-state test taps only the mid-upload row, so failed and uploaded device rows could open details unnoticed. I want these cases pinned down so that a double upload, a skipped check, or a device row that opens details fails the suite.

Today the create-check test saves one unchecked local ride titled "Known" with a start time of "2024-05-05 08:00:00", next to a server ride added for day 5. It waits until the feed has three rows and row 1 shows the success icon. It then asserts four things: no local record remains, the requests after sign-in contain a create check, the request log contains no create_new call, and the rider still has one server ride. That is the "already on the server" branch. The other branch, a device ride with no server copy, has no test at all. Nothing would catch it if that ride were never uploaded, were uploaded twice, or lost its row.

The existing assertion also only asks whether the create check appears among the requests. It would pass the same way if the app sent one check or ten. Since one check per device ride is the rule these tests are meant to guard, I will sharpen it to an exact count of one. It stays a check on the same call, so nothing is loosened. The absence of create_new across the whole log stays exactly as it is.

The sync-icon test appends three device rides in states 0, 1 and 2 after the server ride and checks that each shows its icon. It then taps only row 2, the uploading one, and checks for the "not synced" toast and that no activity starts. Rows 3 and 4, failed and uploaded, are never tapped. The comment above the taps already states the rule for every device row, but only one row proves it. I will turn the single tap into a loop over rows 2 to 4. The existing assertions stay, and the row number goes into their messages.

The loop has a catch. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. Once row 2 has toasted, rows 3 and 4 would pass even if their taps raised nothing. So before each tap I call ShadowToast.reset, and then every row has to produce its own toast. getNextStartedActivity already consumes what it returns, so checking it for null after each tap is enough. The final tap on server row 1 still reads the activityId extra from the next started activity, unchanged.

For the new cases I need to save unchecked local rides on chosen days more than once. Repeating the four-line setup from the create-check test in every test would copy the date literals around. So I add a small helper, localRide, that builds a state -1 ride through the existing activity helper, sets its start and creation times on a given day of May 2024, and saves it. The create-check test then uses the helper too. For day 5 the helper produces "2024-05-05 08:00:00" and "2024-05-05 09:00:00", exactly the literals used today, so that test sets up the same record as before. For day 7 it produces "2024-05-07 08:00:00". I format with Locale.ROOT so the zero-padded day cannot depend on the device locale, and that needs an import for Locale.

I also add three tiny helpers for what the new tests inspect. One returns the requests made since a recorded index. The email test's subList expression already does this, and the email test now uses the helper with the same meaning. The second counts how often a given call appears in such a list. The third counts a user's rides on the server with the same user_id filter the create-check test already uses. That test's final assertion switches to this helper and still expects exactly one ride. The requests helper assumes server.requests() returns a list of strings. That is probably so, since the file already calls subList on it and contains with string literals.

I considered a plain assertTrue on contains for the new upload case as well. But "uploaded exactly once" is the interesting property, so I count occurrences instead. An extra create_new would mean a duplicate ride on the server, which the rides count should also expose. Counting both the calls and the server rides catches a double request and a double record separately.

The first new test gives a rider one server ride on day 4 and one local ride, "Fresh", on day 6, which the server has no match for. After Facebook sign-in on the feed, it waits for several things together: the feed has at least three rows, the rider has two server rides, no local record remains, and row 1 shows the success icon. The row count guard comes first because row(feed, 1) must not be read while only the tabs row exists. The create-check test guards the same way. I leave the count open-ended because the reloaded feed may or may not list the uploaded copy as a separate server row.

After the wait I call idle so that any pending work settles before I count requests. Then I assert exactly one create check and exactly one create_new since sign-in. The test also taps the uploaded row and expects the "not synced" toast and no started activity. That follows the rule in the sync test's comment that every device row only toasts when tapped. That the success icon and the deleted record behave as in the matched case is probably so. The matched test already observes both for a checked device ride.

The second new test mixes the two branches. It adds one server ride titled "Known" on day 5, a matching local "Known" on day 5, and a new local "Fresh" on day 7. It waits for at least four rows, no local records, and the success icon on both rows 1 and 2. Asserting both rows means I do not depend on which device ride is listed first. Then it expects two create checks, one create_new and two server rides for the rider. This pins the per-ride behaviour: each device ride is checked on its own, a match does not suppress the other ride's upload, and an unmatched ride does not make the matched one upload too.

There are a few edge cases here. If the app batches both checks into one request, the count of two fails. That is deliberate, because the rule I am encoding is one check per ride, and the single-ride test's sharpened count of one agrees with it. If uploading fails silently, the waits time out, and their descriptions say what was awaited. A lingering local record after upload also keeps the wait from finishing, rather than passing vacuously.

The activity helper's doc comment describes states 0, 1 and 2 but not -1, even though the tests now lean on -1 as "not yet checked". I will extend that comment. I will also update the file header, which currently mentions only the matched case and "sync icons and taps". It should say that an unknown ride is uploaded exactly once, that a mix is checked ride by ride, and that every device row only toasts. Otherwise the header would misdescribe the file.

Nothing outside this test class changes. The helpers are private, every existing test keeps its name and its checks, and every existing assertion I touch keeps its meaning or becomes stricter. The only new imports are List and Locale from the standard library. Every other call the new tests make is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of feed rules beyond the main journeys. Email sign-in without Facebook lists
  * only the rider's own rides, with no tabs row. A local ride the server already holds is matched
- * by a create check instead of being uploaded, and sync icons and taps follow each row's synced
- * state. Details honour miles and feet and hide charts and the map for older recordings, while the
+ * by a create check instead of being uploaded, one the server lacks is uploaded exactly once, and
+ * a mix of both checks each ride and uploads only the new one. Sync icons follow each row's synced
+ * state, and every device row only toasts when tapped. Details honour miles and feet and hide
+ * charts and the map for older recordings, while the
  * share screen maps eleven choices to four overlay layouts and toggles stickers. Tests use the
  * inherited server, main activity and feed list, and wait on conditions rather than fixed delays.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FeedRulesTest extends FeedTestBase {
 
@@ -81,14 +85,41 @@
     }
 
     /**
-     * A device-only ride with the given synced state. In the sync test, 0 shows the syncing icon,
-     * 1 the failed icon and 2 the success icon.
+     * A device-only ride with the given synced state. -1 marks a ride not yet checked against the
+     * server. In the sync test, 0 shows the syncing icon, 1 the failed icon and 2 the success icon.
      */
     private static Activity activity(String title, int synced) {
         Activity a = new Activity();
         a.setTitle(title);
         a.setSynced(synced);
         return a;
+    }
+
+    /**
+     * Saves an unchecked device ride (state -1) started at 08:00 and created at 09:00 on the given
+     * day of May 2024, so a server ride added for the same day can match it.
+     */
+    private static Activity localRide(String title, int day) {
+        Activity a = activity(title, -1);
+        a.setStartTime(String.format(Locale.ROOT, "2024-05-%02d 08:00:00", day));
+        a.setCreatedAt(String.format(Locale.ROOT, "2024-05-%02d 09:00:00", day));
+        SugarRecord.save(a);
+        return a;
+    }
+
+    /** The server requests made after the first {@code before} ones, in order. */
+    private List<String> requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size());
+    }
+
+    /** How many times the given call appears among the requests. */
+    private static long count(List<String> calls, String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /** How many rides the server holds for the given user. */
+    private long rides(int user) {
+        return server.activities().stream().filter(a -> a.get("user_id").getAsInt() == user).count();
     }
 
     @Test
@@ -108,27 +139,73 @@
         assertEquals(3, adapter().getItemCount());
         assertEquals("Mia 3", title(0));
         assertEquals("Mia 1", title(2));
-        assertFalse(server.requests().subList(before, server.requests().size()).contains("GET /api/v1/activities/feed/all"));
+        assertFalse(requestsSince(before).contains("GET /api/v1/activities/feed/all"));
     }
 
     @Test
     public void aLocalRideTheServerAlreadyHasIsMarkedSyncedWithoutAnotherUpload() throws Exception {
         int me = rider("Kim Known", "fbKim");
         addRide(me, "Known", 5, 5);
-        // Same title as the server's ride, with state -1 so it has not been checked yet.
-        Activity local = activity("Known", -1);
-        local.setStartTime("2024-05-05 08:00:00");
-        local.setCreatedAt("2024-05-05 09:00:00");
-        SugarRecord.save(local);
+        // Same title and day as the server's ride, with state -1 so it has not been checked yet.
+        localRide("Known", 5);
         int before = server.requests().size();
         signInOnFeed("fbKim");
         // The rows are the tabs row, the local ride and the server copy. Afterwards no local
         // record remains, only the create check was sent, and the rider still has one server ride.
         waitUntil("the check", () -> adapter().getItemCount() == 3 && iconOf(row(feed, 1)) == Theme.get().syncSuccessIcon);
         assertEquals(0, SugarRecord.count(Activity.class));
-        assertTrue(server.requests().subList(before, server.requests().size()).contains("POST /api/v1/activities/create_check"));
+        // Exactly one check is sent for the one device ride.
+        assertEquals(1, count(requestsSince(before), "POST /api/v1/activities/create_check"));
         assertFalse(server.requests().contains("POST /api/v1/activities/create_new"));
-        assertEquals(1, server.activities().stream().filter(a -> a.get("user_id").getAsInt() == me).count());
+        assertEquals(1, rides(me));
+    }
+
+    @Test
+    public void aLocalRideTheServerLacksIsUploadedExactlyOnce() throws Exception {
+        int me = rider("Nia New", "fbNia");
+        addRide(me, "Older", 4, 4);
+        // A device ride on a day the server holds nothing for, still unchecked.
+        localRide("Fresh", 6);
+        int before = server.requests().size();
+        signInOnFeed("fbNia");
+        // The check finds no match, so the ride is uploaded. Like a matched ride, its row then
+        // shows the success icon and no local record remains.
+        waitUntil("the upload", () -> adapter().getItemCount() >= 3 && rides(me) == 2
+                && SugarRecord.count(Activity.class) == 0
+                && iconOf(row(feed, 1)) == Theme.get().syncSuccessIcon);
+        idle();
+        List<String> calls = requestsSince(before);
+        assertEquals(1, count(calls, "POST /api/v1/activities/create_check"));
+        assertEquals(1, count(calls, "POST /api/v1/activities/create_new"));
+        assertEquals(2, rides(me));
+        // The uploaded row is still a device row, so tapping it only toasts.
+        row(feed, 1).performClick();
+        idle();
+        assertEquals(main.getString(R.string.activity_not_synced), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownAndNewLocalRidesAreEachCheckedAndOnlyTheNewOneIsUploaded() throws Exception {
+        int me = rider("Lou Local", "fbLou");
+        addRide(me, "Known", 5, 5);
+        // One device ride matching the server's and one the server has never seen.
+        localRide("Known", 5);
+        localRide("Fresh", 7);
+        int before = server.requests().size();
+        signInOnFeed("fbLou");
+        // The tabs row, the two device rides, then the server rides. Both device rows end on the
+        // success icon, whichever order they are listed in.
+        waitUntil("both checks", () -> adapter().getItemCount() >= 4
+                && SugarRecord.count(Activity.class) == 0
+                && iconOf(row(feed, 1)) == Theme.get().syncSuccessIcon
+                && iconOf(row(feed, 2)) == Theme.get().syncSuccessIcon);
+        idle();
+        List<String> calls = requestsSince(before);
+        // Each device ride is checked on its own, and only the unmatched one is uploaded.
+        assertEquals(2, count(calls, "POST /api/v1/activities/create_check"));
+        assertEquals(1, count(calls, "POST /api/v1/activities/create_new"));
+        assertEquals(2, rides(me));
     }
 
     @Test
@@ -148,12 +225,16 @@
         assertEquals(theme.syncFailedIcon, iconOf(row(feed, 3)));
         assertEquals(theme.syncSuccessIcon, iconOf(row(feed, 4)));
 
-        // A device row, even one mid-upload, only toasts "not synced". Server row 1 opens details
-        // carrying its id.
-        row(feed, 2).performClick();
-        idle();
-        assertEquals(main.getString(R.string.activity_not_synced), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every device row, whether uploading, failed or uploaded, only toasts "not synced" and
+        // starts nothing. Toasts are reset before each tap, so each row must raise its own. Server
+        // row 1 opens details carrying its id.
+        for (int position = 2; position <= 4; position++) {
+            ShadowToast.reset();
+            row(feed, position).performClick();
+            idle();
+            assertEquals("row " + position, main.getString(R.string.activity_not_synced), ShadowToast.getTextOfLatestToast());
+            assertNull("row " + position, shadowOf(main).getNextStartedActivity());
+        }
         row(feed, 1).performClick();
         assertEquals(id, shadowOf(main).getNextStartedActivity().getIntExtra("activityId", 0));
     }
